The To Quantity shown for a transformation request line is not the total for that line's transfer. Today the value comes from adding up Qty over every row of the owning view object. It ignores which transfer each row belongs to, so rows from other transfers inflate the figure. It also only works while the view object is one particular implementation class.

The To Quantity of a row should be the sum of the Qty values of the rows that share its transfer number. Rows without a quantity should be ignored, and reading the value should not disturb the current row of the view object.

The getter for ToQuantity does not read its own attribute at all. It casts the row's view object to TsfXformRequestVOImpl and returns sumofQty() from it. The doc comment on the getter states the contract plainly: "the total quantity of all rows of the view object". The comment inside the body adds that this works only while the owning view object is that implementation class, and that every call iterates all rows. The setter next to it writes TOQUANTITY through setAttributeInternal, but nothing ever reads that stored value back.

The real fault is what gets summed. A request line belongs to a transfer, identified by TsfNo, and the To Quantity on that line is meant to show how much of that transfer is being transformed. Summing over the whole view object is only correct when the view object holds the lines of exactly one transfer. Nothing in the row enforces that. The row has a VTsfHeaderVO accessor, so these rows are reachable from a header through a link as well as through the application module instance directly. A rowset that carries lines of several transfers makes every row report the grand total of all of them. The callers I know of fetch the current row of the instance's default row set via the application module and cast it to this row class. That path probably sees a filtered set most of the time, which is exactly why the error is easy to miss.

Here is a concrete case. The view object holds three rows: TsfNo 100 with Qty 5, TsfNo 100 with Qty 3, and TsfNo 200 with Qty 7. Per its documented behaviour, getToQuantity today gives 15 on every one of them. With the fix, the two rows of transfer 100 give 8 and the row of transfer 200 gives 7. When the set holds only transfer 100, both versions agree on 8, so the ordinary single-transfer screen keeps showing what it shows now.

I compute the total in the row itself rather than extending sumofQty in the view object implementation. The filter depends on the row's own TsfNo, so the row is the natural place for it. Doing it here also drops the cast, which is the other weakness the existing comment admits to. getViewObject() gives me the row's view object as an oracle.jbo ViewObject, and that interface already offers everything I need. sumofQty stays where it is, because other code may still call it. I simply stop depending on it here.

For the iteration I use a secondary iterator from createRowSetIterator(null) and close it in a finally block. Moving the default iterator would change the current row. The backing bean and the view object implementation both read getCurrentRow() on the default row set, and a getter that the UI calls during rendering must not shift that. I don't know whether sumofQty walks the default iterator or not, and I would rather not rely on it. An unnamed secondary iterator also avoids clashing with any named iterator elsewhere, and closing it keeps the view object from accumulating open iterators across repeated renders.

Each row is read through Row.getAttribute with the TSFNO and QTY index constants. These are the same constants the typed getters use, and they stay valid for any row of this view definition. A null Qty is skipped instead of causing a NullPointerException from BigDecimal.add. That matters because a freshly created line has no quantity until the user types one. The running total starts from BigDecimal.ZERO, so a transfer with no quantities yet reports zero rather than null.

TsfNo equality goes through a small static helper that treats two nulls as equal and a null against a value as different. A new row whose TsfNo has not been populated yet therefore sums only the other unassigned new rows, including itself, rather than pulling in every saved transfer. Once the key is set, the row joins its transfer's total on the next read. The comparison uses equals on Long rather than ==, since boxed values outside the small cache would otherwise compare by reference and silently fail to match.

The setter's doc comment currently says it sets the attribute value for TO_QUANTITY as though the value would be reported back. It never was, and with a computed getter the point is worth stating. I mend that comment to say the stored value is not what the getter returns. The getter's doc comment and inline comment change to describe the per-transfer sum, and the remark about requiring TsfXformRequestVOImpl goes away because it no longer holds. The two new imports, oracle.jbo.RowSetIterator and oracle.jbo.ViewObject, come from the library the file already uses. The setter's signature and the public index constants stay untouched, so anything binding to them by name keeps working.

A test should build a view object holding lines of two transfers, including one line with a null Qty. It should assert that each row's ToQuantity equals the sum for its own TsfNo and that the null-quantity line contributes nothing. It should also check that the current row of the default row set is the same before and after reading ToQuantity on a non-current row, and that an empty transfer reports zero.

@@ -4,6 +4,8 @@
 
 import oracle.jbo.Row;
 import oracle.jbo.RowSet;
+import oracle.jbo.RowSetIterator;
+import oracle.jbo.ViewObject;
 import oracle.jbo.domain.RowID;
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryEntityImpl;
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryViewRowImpl;
@@ -289,6 +291,8 @@
    
     /**
      * Sets <code>value</code> as attribute value for TO_QUANTITY using the alias name ToQuantity.
+     * The stored value is not what {@link #getToQuantity()} reports; the getter always recomputes
+     * the total from the Qty values of the rows of the same transfer.
      * @param value value to set the TO_QUANTITY
      */
     public void setToQuantity(BigDecimal value) {
@@ -296,13 +300,41 @@
     }
         
     /**
-     * Gets the total quantity of all rows of the view object.
-     * @return the sum of the Qty values
+     * Gets the total quantity of the rows of the view object that belong to the same transfer
+     * (TsfNo) as this row.
+     * @return the sum of the Qty values of this row's transfer, zero when none is set
      */
     public BigDecimal getToQuantity() {
-       // Works only while the owning view object is a TsfXformRequestVOImpl, and every call
-       // iterates all rows.
-       return   ((TsfXformRequestVOImpl)this.getViewObject()).sumofQty();
+       // Only rows of this row's own transfer count toward the total.
+       return sumQtyForTransfer(getTsfNo());
+    }
+
+    /**
+     * Adds up the Qty values of the rows of the owning view object that belong to the given
+     * transfer. Rows without a quantity are skipped. A secondary iterator is used so that the
+     * current row of the view object is left where it is.
+     * @param tsfNo the transfer whose lines are summed
+     * @return the sum of the Qty values, zero when no row matches
+     */
+    private BigDecimal sumQtyForTransfer(Long tsfNo) {
+        BigDecimal total = BigDecimal.ZERO;
+        ViewObject vo = getViewObject();
+        RowSetIterator iter = vo.createRowSetIterator(null);
+        try {
+            while (iter.hasNext()) {
+                Row row = iter.next();
+                if (!isSameTransfer(tsfNo, (Long)row.getAttribute(TSFNO))) {
+                    continue;
+                }
+                BigDecimal qty = (BigDecimal)row.getAttribute(QTY);
+                if (qty != null) {
+                    total = total.add(qty);
+                }
+            }
+        } finally {
+            iter.closeRowSetIterator();
+        }
+        return total;
     }
         
     /**
@@ -398,4 +430,14 @@
         return (RowSet)getAttributeInternal(ITEMMASTER);
     }
 
+    /**
+     * Compares two transfer numbers; two missing numbers count as the same transfer.
+     * @param first the first transfer number
+     * @param second the second transfer number
+     * @return true when both denote the same transfer
+     */
+    private static boolean isSameTransfer(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
